Tapping a feedback question that has help text opens a Snackbar that stays until its Close action is pressed. Tapping the question again does not hide it; it only brings up the same help again. Worse, the Snackbar stays on screen after the question view has left the window, for example when the form is rebuilt or closed, so stale help can hang over an unrelated screen. A second tap on the question should hide its help. Help should go away on its own when the question leaves the window. Screens that hold a question view should be able to hide its help or ask whether it is showing.

Today the help text is shown by `helpTextListener`. When the tapped view has id `wo_question`, it calls `Snackbar.make(v, question.helpText, Snackbar.LENGTH_INDEFINITE)`. It sets a Close action that reuses the same listener and calls `show()`. The listener keeps no reference to the Snackbar it creates. Because of that, nothing in the class can dismiss it later, and nothing can tell whether it is still on screen. The id check only ensures that the Close action does not open a second Snackbar. Pressing Close dismisses the bar through the library's own action handling, not through anything this class does.

`LENGTH_INDEFINITE` is where the trouble comes from. `Snackbar.make` attaches the bar to a suitable ancestor, a coordinator or the content frame, rather than to the question view. So the bar does not go away when the question view is detached. Feedback forms are probably rebuilt, by `FeedbackLayout` creating a new `BaseQuestionView` per question, and they are eventually closed. Each time, an open help bar outlives the question it explains. The only ways out for the user are the Close button or opening another question's help.

The tap behaviour is also awkward. Take a question with help text "Use the 24h clock". The first tap shows "Use the 24h clock". A second tap builds a brand new Snackbar with the same text, and the library probably swaps the old one out for it. To the user, tapping the question looks like it does nothing, or the bar flickers. A toggle is what the help icon next to the question implies. One tap opens the help, the next tap closes it.

I will keep the live bar in a private field, `helpSnackbar`. In the listener, if the id is `wo_question` and the help is currently showing, the tap dismisses it and returns. Otherwise it builds the Snackbar exactly as now, with the same text, duration and Close action. It also adds a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still points at that same bar. That check matters. A dismissal from an older bar must not clear the reference to a newer one. `addCallback` returns the Snackbar itself, so the builder chain stays intact and `show()` is called on the stored reference.

The callback covers every way the bar can end without our involvement. The user presses Close, the user swipes it away, or another question's help replaces it in the library's one-at-a-time queue. In each of those cases the field becomes null, and the next tap opens fresh help instead of trying to dismiss something already gone. I also check `isShownOrQueued()` in the test for "showing", not just the null check. That way a stale reference can never turn a tap into a silent no-op.

For the lifecycle, I override `onDetachedFromWindow`, dismiss any open help there, then call super. I considered tying this to the activity or to `FeedbackLayout` instead. But the question view is the only thing that knows the bar exists, and detaching is the natural signal that its help no longer applies. That holds wherever the view ends up. It also needs no change in the subclasses. They keep calling `setQuestionString` as they do today, and none of them overrides anything this touches.

I also expose two public methods, `isHelpTextShowing()` and `dismissHelpText()`. A screen that validates or submits the form can then clear help before showing its own message, without reaching into the view. `dismissHelpText()` calls `dismiss()` and nulls the field at once. The callback will fire later, after the dismiss animation. Its identity check then finds null, so it is harmless. Nulling eagerly means a quick second call, or an immediate `isHelpTextShowing()`, already reports false.

Edge cases. A question without help text never gets the listener, because `setQuestionHelpText` still only attaches it when `helpText` is non-empty. For such a question the field stays null, and both new methods and the detach hook do nothing. The Close action's view does not carry the `wo_question` id, so it still falls through the id check. The bar's own action handling dismisses it, and the callback clears the field. If help is opened on question A and then on question B, the library replaces A's bar. A's callback clears A's field. A later tap on A opens help again instead of trying to dismiss a bar that is already gone.

Comments have to follow the behaviour. The class header currently says only that help is attached to the question text. It should also say that a second tap hides it and that detaching dismisses it. The listener's comment says the bar "stays until closed", which stops being the whole story. The `setQuestionHelpText` comment should mention the toggle.

Concretely, with help text "Use the 24h clock", the sequence is tap, tap, then remove the view from the form. Today that leaves the bar showing after both taps and still showing after removal. With the new lines, the bar shows after the first tap, is gone after the second, and removal has nothing left to do. Tapping, then removing the view, leaves a bar on screen today. With the new lines the bar is dismissed in `onDetachedFromWindow`.

A test, most likely an instrumented one, should pin down several things. One tap on the question makes `isHelpTextShowing()` true, and a second tap makes it false. Pressing Close leaves it false and lets the next tap reopen help. Removing the view from its parent makes it false. `dismissHelpText()` is safe to call twice and on a question with no help text. A question with empty help text still gets no click listener and no help icon.

@@ -3,6 +3,8 @@
  * and fills in the common header of the subclass's layout. A subclass inflates its own layout,
  * then passes it to setQuestionString. That call sets the question text, shows the required marker
  * and, when the question has help text, attaches the help Snackbar to the question text.
+ * Tapping the question text again hides its help, and the help is dismissed when the view
+ * is detached from the window.
  */
 package net.brilazo.yottatenant.views.feedbackviews;
 
@@ -26,9 +28,13 @@
     protected boolean isEditable = true;
     protected Context mContext;
     /**
-     * Shows the help text in a Snackbar that stays until closed. The id check limits the listener
-     * to the question text, so the same listener can serve as the close action without opening
-     * another Snackbar.
+     * The help Snackbar this question currently has on screen, or null when none is showing.
+     */
+    private Snackbar helpSnackbar;
+    /**
+     * Shows the help text in a Snackbar that stays until closed, or hides it when it is already
+     * showing. The id check limits the listener to the question text, so the same listener can
+     * serve as the close action without opening another Snackbar.
      */
     private View.OnClickListener helpTextListener = new OnClickListener() {
 
@@ -36,9 +42,23 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.wo_question) {
-                Snackbar.make(v, question.helpText, Snackbar.LENGTH_INDEFINITE)
+                if (isHelpTextShowing()) {
+                    dismissHelpText();
+                    return;
+                }
+                helpSnackbar = Snackbar.make(v, question.helpText, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.close,
-                                helpTextListener).show();
+                                helpTextListener)
+                        .addCallback(new Snackbar.Callback() {
+
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                if (helpSnackbar == snackbar) {
+                                    helpSnackbar = null;
+                                }
+                            }
+                        });
+                helpSnackbar.show();
             }
         }
     };
@@ -70,6 +90,23 @@
     }
 
     /**
+     * Whether this question's help Snackbar is currently shown or waiting to be shown.
+     */
+    public boolean isHelpTextShowing() {
+        return helpSnackbar != null && helpSnackbar.isShownOrQueued();
+    }
+
+    /**
+     * Hides this question's help Snackbar if it has one open. Safe to call at any time.
+     */
+    public void dismissHelpText() {
+        if (helpSnackbar != null) {
+            helpSnackbar.dismiss();
+            helpSnackbar = null;
+        }
+    }
+
+    /**
      * Needs question to be set first. If the layout has no wo_question view, none of the header is
      * filled, including the required marker.
      */
@@ -87,7 +124,7 @@
 
     /**
      * Adds the tap handler and a leading help icon only when helpText is non-empty; otherwise the
-     * question text stays plain.
+     * question text stays plain. Each tap on the question text toggles the help Snackbar.
      */
     protected void setQuestionHelpText(TextView txt) {
         if (!TextUtils.isEmpty(question.helpText)) {
@@ -96,4 +133,10 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissHelpText();
+        super.onDetachedFromWindow();
+    }
+
 }
